The transaction detail screen can misstate the month it is showing. When a user picks another month and that request fails, the labels already name the new month while the list and the total still belong to the old one, so the amounts are read against the wrong period. The picked month is also lost when the system recreates the screen, for example on rotation, and the current month comes back instead. The month labels should always match the rows and total on screen, and a picked month should survive recreation. A fresh start still opens on the current month.

The screen keeps the month in searchTime and writes it into two labels, tv_time and tv_detail. Today those labels are written in two places: in initData, right after searchTime is set from DateUtil.getThisMonth(), and in onActivityResult, right after searchTime is read from the "time" extra. In both places the labels change before any data for that month has arrived.

In initData this does no harm, because there are no rows on the screen yet. In onActivityResult it does. The labels switch to the picked month at once, and only then does the presenter get its getTransactionDetail call. The rows change later, in showDetail, which starts with data.clear(). If the request fails, showDetail is probably never called, so the previous month's rows and total stay under a label that names the new month.

Suppose the month text is 2019-05 when the screen opens and its rows load. The user then picks 2019-03 and the request fails. Under the present lines tv_time reads "2019-03  " and tv_detail reads "2019-03交易详情", while the list still holds the rows of 2019-05. For a screen about money this is a bad state, because nothing in it tells the user that the amounts belong to another month.

The cause is that the labels follow the request, while the rows follow the response. I want all of them to follow the response, so showDetail writes the labels as it replaces the rows. In the same example the labels then still read 2019-05 after the failure, which matches the list. If the request succeeds, the labels move to 2019-03 in the same call that brings in the 2019-03 rows.

One alternative is to clear the list and the total as soon as a month is picked. That also removes the mismatch, but a failed request would then look much like a month without any transactions, and the user would lose data that was correct. Another is to put the old labels back when an error is reported. That depends on knowing every callback the presenter uses for a failure, and on none of them also firing next to a success. Writing the labels in showDetail needs no such knowledge.

This gives searchTime a narrower meaning: it is the month asked for last, and it can run ahead of the labels while a request is under way or after one has failed. I want that stated at the field, because a reader would otherwise assume that the field and the labels always agree. Keeping the failed month in searchTime is deliberate, since a repeated requestData then asks for the month the user wanted, and showDetail labels it correctly when it arrives.

The second fault concerns the same value. initData sets searchTime to the current month without any condition, and nothing saves the picked one. If the user is looking at 2019-03 and the device rotates in 2019-05, the new instance starts with 2019-05, and the choice is gone. The labels and rows agree in that case, but they are not what the user asked for.

To fix that I save searchTime in onSaveInstanceState and read it back in onCreate, and initData takes the current month only when searchTime is still null. After the same rotation searchTime is 2019-03, the labels say so, and the first request asks for that month. On a fresh start savedInstanceState is null, so searchTime stays null until initData and the result is DateUtil.getThisMonth(), as now. The two screens that start this one, ShActivity and DirectTransactionActivity, do so with a plain Intent, so they need no change.

The place of the read matters. BaseActivity probably calls initData and requestData from its own onCreate, so the saved month has to be in searchTime before super.onCreate runs. Restoring it in onRestoreInstanceState would come too late: a request for the current month would probably be under way already, and a second one would have to compete with it. Reading the Bundle before the super call is safe, because it touches only the argument and a field. It also works if initData runs at some later point.

There is one combination to think through. If 2019-03 has failed while 2019-05 is on screen and the device then rotates, the saved value is 2019-03, so the new instance labels itself 2019-03 and requests it again. That is consistent, because the new instance starts with an empty list and no other month's rows can stand under the label. If the retry fails too, the screen names 2019-03 over an empty list, which claims nothing false about another month.

Overlapping requests remain a limit. If a response for an earlier month arrives after a new month has been picked but before its own response, showDetail labels it with the newer searchTime until the right response replaces it. The present lines show the same wrong pairing in that window, so this gets no worse. The loading prompt probably makes it hard to reach by hand. Closing it fully would need the presenter to say which month a response belongs to, and that is a change to the contract rather than to this screen.

The label text itself must not change: tv_time keeps its two trailing spaces and tv_detail keeps its suffix. Since initData and showDetail both need the two assignments, I put them in one private function and move the comment about the format there. onActivityResult can call requestData instead of repeating the presenter call, because both pass psamCode.toString() and searchTime!! to getTransactionDetail. The condition on request code 11, result code 22 and non-null data stays, so a cancelled pick still changes nothing. The header comment has to mention the restored month and where the labels are written.

A test should pin down four things. After a picked month and no showDetail call, both labels still name the earlier month. After showDetail, both labels name the picked month in the existing format. After recreation with a picked month, the first request carries that month and the labels name it. On a fresh start, the request carries the value of DateUtil.getThisMonth(). The first and third cases are the ones that go wrong under the present lines, and the other two guard behaviour that must stay.

@@ -1,13 +1,16 @@
 /*
- * Shows one month's transactions for a PSAM code. initData sets the current month and reads the
- * code and display strings from the intent. requestData, and any time picked in
- * SelectTimeActivity, ask the presenter for details. showDetail then fills the list and the total
- * price. Every request reads searchTime and psamCode, and the !! on searchTime means initData must
- * run before requestData.
+ * Shows one month's transactions for a PSAM code. onCreate takes back the month saved before a
+ * recreation; without one, initData sets the current month. initData also reads the code and
+ * display strings from the intent. requestData asks the presenter for details, first on opening
+ * and again for any time picked in SelectTimeActivity. showDetail then fills the list and the
+ * total price and writes the month labels, so that a month that fails to load is never named above
+ * another month's rows. Every request reads searchTime and psamCode, and the !! on searchTime
+ * means initData must run before requestData.
  */
 package library.keystore.ui.activity.business_transaction_detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_business_detail.*
@@ -41,22 +44,37 @@
         getPromptDialog()!!.dismiss()
     }
 
+    /**
+     * Asks for the month in searchTime, both for the first load and for a month picked later.
+     */
     override fun requestData() {
         mPresenter.getTransactionDetail(psamCode.toString(), searchTime!!)
     }
 
     private val mPresenter by lazy { TransactionDetailPresenter() }
+    /**
+     * The month asked for last. It can run ahead of the labels while a request is under way or
+     * after one has failed, because the labels only follow once showDetail brings the rows.
+     */
     private var searchTime : String?= null
     private var psamCode : String?= null
     private var psamName : String?= null
     private var name : String?= null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the month is in place however early initData and
+        // requestData run.
+        searchTime = savedInstanceState?.getString("searchTime")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        searchTime = DateUtil.getThisMonth()
-        // tv_time gets the month with two trailing spaces and tv_detail the month plus a suffix;
-        // onActivityResult rebuilds both labels the same way.
-        tv_time.text = searchTime+"  "
-        tv_detail.text = searchTime + "交易详情"
+        // A month taken back in onCreate wins over the current one.
+        if (searchTime == null) {
+            searchTime = DateUtil.getThisMonth()
+        }
+        // There are no rows yet, so the labels may name the month before its data arrives.
+        showMonth()
         psamCode = intent.getStringExtra("psamCode")
         psamName = intent.getStringExtra("psamName")
         name = intent.getStringExtra("name")
@@ -77,7 +95,18 @@
     private var data : ArrayList<TransactDetailListModel> = arrayListOf()
     private var adapter : TransactionDetailAdapter ?= null
 
+    /**
+     * Writes searchTime into both labels. tv_time gets the month with two trailing spaces and
+     * tv_detail the month plus a suffix.
+     */
+    private fun showMonth() {
+        tv_time.text = searchTime+"  "
+        tv_detail.text = searchTime + "交易详情"
+    }
+
     override fun showDetail(it: TransactDetailModel) {
+        // The labels change together with the rows, so both always belong to the same month.
+        showMonth()
         data.clear()
         // A null or empty transaction list leaves data empty, which clears the previous month's
         // rows.
@@ -113,9 +142,9 @@
         // new time; any other result keeps the current month.
         if (requestCode == 11 && resultCode== 22 && data!=null) {
             searchTime = data.getStringExtra("time")
-            tv_time.text = searchTime+"  "
-            tv_detail.text = searchTime + "交易详情"
-            mPresenter.getTransactionDetail(psamCode.toString(), searchTime!!)
+            // The labels keep naming the month whose rows are on screen. showDetail moves them on
+            // when the picked month arrives; if the request fails, they are still right.
+            requestData()
         }
     }
 
@@ -127,6 +156,14 @@
         }
     }
 
+    /**
+     * Keeps the picked month for onCreate when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchTime", searchTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
